On the noise details screen, the chart always squeezes the whole recording into one fixed width. In a long measurement the loudest and quietest moments are lost in the crowd, although their values are printed as labels. Tapping the maximum or minimum label should narrow the chart to the samples around the first moment that value occurs, with the other label dimmed; tapping the same label again should bring back the full recording. Time positions must stay those of the full recording. Recordings of 31 samples or fewer stay whole, and newly loaded data starts whole.

Today renderChart walks every index from 0 until noiseBean.noiseList.size and turns each sample into a ChartEntry, with the index as x and the dB value as y. Nothing in that loop depends on what the user wants to look at. A record of ten samples and a record of several hundred go through the same path and end up in the same line series, so the points get closer together as the record grows.

The screen already knows what is interesting about a record. The observer prints statistics next to the chart, for example the minimum as "最小值：${min}dB", and then calls renderChart. But the label gives a value without a place. To find out when the quiet moment happened, the user has to pick one point out of the full line, which is exactly what a long record makes hard.

The natural way in is therefore the labels themselves. A tap on the maximum or minimum label asks to see that moment, and needs no new view or layout change. A second tap on the same label goes back to the full record, so the way out is where the way in was. Tapping the other label while one is active moves straight to the other moment.

I considered letting the user pinch to zoom instead. Scaling is probably switched off on this chart on purpose, though that still has to be checked, and free zoom would still leave the user hunting for the peak. Thinning out a long record by averaging groups of samples is another option, but it would draw values that were never measured and could flatten the very peak that the label reports. Narrowing the range keeps each drawn point a real sample.

The state I keep is which extreme is chosen, not an index or a range. A small private enum, ChartFocus, has WHOLE, LOUDEST and QUIETEST, and chartFocus holds the current one. The range is worked out from the samples whenever the chart is built, so there is no stored position that could drift away from the record. The centre comes from computeStats, whose second and third values I read as maximum and minimum, looked up with indexOf.

For the window I take 31 samples, an odd number, so the chosen sample can sit in the middle with 15 on either side. Take a record of 120 samples whose loudest value first occurs at index 47. Under the present loop the chart gets indices 0 to 119, and nothing can change that. With the new range, a tap on the maximum label gives a start of 47 minus 15, so indices 32 to 62 are drawn, and a second tap gives 0 to 119 again.

Extremes close to the ends need care, because a plain subtraction would leave the list. The start is clamped between 0 and the sample count minus the window. In the same 120-sample record, a peak at index 3 would ask for a start of -12 and gets 0, so indices 0 to 30 are drawn. A peak at index 118 would ask for 103 and gets 89, so the chart shows 89 to 119. The window keeps its full size, and the extreme is simply off centre.

The x value of every entry stays the index in the full record. It would be easy to number the narrowed points from zero, but then the chart would claim that the peak at index 47 happened at position 15. With the original indices the axis, which probably formats x as seconds, keeps telling the true time. The entry construction inside the loop can stay as it is, since only the range it runs over differs.

A record of 31 samples or fewer has nothing to narrow, so a tap on it does nothing: the focus stays on the whole record, the chart is not rebuilt and no label is dimmed. This check also protects the clamp, because coerceIn throws when its upper bound is below its lower one. Since toggleFocus is the only place that leaves WHOLE, visibleRange can rely on having enough samples. An empty record takes the same early exit.

There is a timing trap too. initView calls getRecordList and the result arrives later at the observer, while noiseBean is a lateinit property that the comment above it describes as throwing when read before the first emission. The label listeners are set in initView, so a quick tap can come before the data. toggleFocus checks isInitialized first and returns quietly in that case. I extend that comment to say so, since there is now one more reader.

When records emit again, the observer sets chartFocus back to WHOLE before it calls renderChart. A new first record may be much shorter than the earlier one, and a focus carried over could then break the assumption behind the clamp. Even for a long record, silently opening on a narrow stretch would mislead. Starting whole is the simple rule, and it matches what the screen shows when it opens.

The user also has to see which state the chart is in. I dim the label that is not in focus to half alpha and keep both at full strength while the whole record is drawn. This leaves the label texts alone. It is done from renderChart, so both the taps and a fresh emission bring the labels in line with the chart. It assumes that the layout gives these two labels full alpha to begin with, which still has to be checked.

Ties are worth settling. If the maximum occurs several times, indexOf takes the first occurrence, so the result is predictable. If every sample is equal, both labels point at index 0 and show the same opening stretch, which is honest for a flat record. The listeners also call ClickTracker.instance.track() before toggling; the other click handlers on this screen probably do the same, and I want these taps counted alike. Callers that open the screen through start with a context and a record are not affected.

A test should pin down the drawn x values, not just that a tap is accepted. With 120 samples and a single peak at index 47, the series should run from 32 to 62 after a tap on tvMax and from 0 to 119 after the second. Peaks at 3 and 118 should give 0 to 30 and 89 to 119. A 31-sample record should remain whole with both alphas at 1, a tap before the first emission should not throw, and a second emission while narrowed should restore the full line.

@@ -3,9 +3,11 @@
  * list, the records observer takes the first record and fills the time, range, duration and dB
  * labels. It then derives the average, maximum and minimum from that record's samples and draws
  * the samples as a line chart. renderChart builds a single line series and calls the two axis
- * helpers, so the chart is rebuilt each time records emit. The toolbar delete button removes the
- * held record, posts a NoiseDataEvent so listeners can reload, and closes the screen, with
- * noiseBean as the state shared between the observer, the chart and the delete action.
+ * helpers, so the chart is rebuilt each time records emit or the drawn stretch changes. Tapping
+ * the maximum or minimum label narrows the chart to the samples around that value, and a second
+ * tap returns to the whole record. The toolbar delete button removes the held record, posts a
+ * NoiseDataEvent so listeners can reload, and closes the screen, with noiseBean as the state
+ * shared between the observer, the chart and the delete action.
  */
 package com.telravio.privacy.ui.noise
 
@@ -37,6 +39,16 @@
 
     companion object {
         private const val KEY_NOISE_DATA = "noiseData"
+
+        /**
+         * Number of samples drawn around a maximum or minimum. It is odd, so the chosen sample can
+         * sit in the middle with 15 on either side. A record no longer than this stays whole.
+         */
+        private const val FOCUS_WINDOW = 31
+
+        // Strength of the label that is not in focus while the chart is narrowed.
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * putExtra accepts the record only because NoiseDataBean is storable as an intent extra;
          * it is attached under KEY_NOISE_DATA.
@@ -51,8 +63,18 @@
     /**
      * Assigned only inside the records observer; renderChart and the delete confirmation read it,
      * so reaching either before the first emission throws UninitializedPropertyAccessException.
+     * toggleFocus checks for that case first, since a label can be tapped while records load.
      */
     private lateinit var noiseBean: NoiseDataBean
+
+    // Which part of the record the chart draws.
+    private enum class ChartFocus { WHOLE, LOUDEST, QUIETEST }
+
+    /**
+     * Holds the chosen extreme and not its position, so the range is always worked out from the
+     * samples that are about to be drawn.
+     */
+    private var chartFocus = ChartFocus.WHOLE
 
     // Average, maximum and minimum of the samples; all zero for an empty list.
     private fun computeStats(data: List<Int>): Triple<Double, Int, Int> {
@@ -88,6 +110,9 @@
             // toInt truncates toward zero, so an average of 60.67 is shown as 60.
             mDataBinding.tvAverage.text = "平均值：${average.toInt()}dB"
             mDataBinding.tvMin.text = "最小值：${min}dB"
+            // The new record may be too short for the stretch picked earlier, so every emission
+            // starts from the whole record.
+            chartFocus = ChartFocus.WHOLE
             // Runs after noiseBean is reassigned, so the chart always reflects the record just
             // bound to the labels.
             renderChart()
@@ -100,6 +125,15 @@
         // Starts the load whose result arrives at the records observer registered in
         // initDataObserver.
         mViewModel.getRecordList()
+        // The two extreme labels double as switches for the stretch the chart draws.
+        mDataBinding.tvMax.setOnClickListener {
+            ClickTracker.instance.track()
+            toggleFocus(ChartFocus.LOUDEST)
+        }
+        mDataBinding.tvMin.setOnClickListener {
+            ClickTracker.instance.track()
+            toggleFocus(ChartFocus.QUIETEST)
+        }
         mDataBinding.toolbar.tvTitle.text = "环境音量检测"
         mDataBinding.toolbar.tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
         mDataBinding.toolbar.ivBack.setImageResource(R.drawable.ic_back_white)
@@ -124,10 +158,12 @@
 
 
     fun renderChart() {
+        updateFocusLabels()
         val chartEntries = ArrayList<ChartEntry>()
-        // Each sample becomes one point with its list index as x and its dB value as y, so samples
-        // [50, 62] plot at (0, 50) and (1, 62).
-        for (index in 0 until noiseBean.noiseList.size) {
+        // Each drawn sample becomes one point with its list index as x and its dB value as y, so
+        // samples [50, 62] plot at (0, 50) and (1, 62). A narrowed chart keeps the indices of the
+        // whole record, so its time positions stay true.
+        for (index in visibleRange(noiseBean.noiseList)) {
             chartEntries.add(ChartEntry(index.toFloat(), noiseBean.noiseList[index].toFloat()))
         }
         val lineDataSet = LineSeries(chartEntries, "")
@@ -149,6 +185,41 @@
         mDataBinding.lineChart.invalidate()
     }
 
+    /**
+     * Narrows the chart to the given extreme, or returns to the whole record when that extreme is
+     * already in focus. Does nothing before the first record arrives or when the record fits into
+     * FOCUS_WINDOW, as there is nothing to narrow then.
+     */
+    private fun toggleFocus(target: ChartFocus) {
+        if (!::noiseBean.isInitialized || noiseBean.noiseList.size <= FOCUS_WINDOW) return
+        chartFocus = if (chartFocus == target) ChartFocus.WHOLE else target
+        renderChart()
+    }
+
+    /**
+     * Indices of the samples to draw. An extreme that occurs more than once is shown at its first
+     * occurrence.
+     */
+    private fun visibleRange(samples: List<Int>): IntRange {
+        val stats = computeStats(samples)
+        val center = when (chartFocus) {
+            ChartFocus.WHOLE -> return samples.indices
+            ChartFocus.LOUDEST -> samples.indexOf(stats.second)
+            ChartFocus.QUIETEST -> samples.indexOf(stats.third)
+        }
+        // Near either end the window is shifted, not cut: of 120 samples, a center of 3 gives
+        // 0..30 and a center of 118 gives 89..119. toggleFocus only leaves WHOLE for records
+        // longer than the window, so the upper bound is never negative.
+        val start = (center - FOCUS_WINDOW / 2).coerceIn(0, samples.size - FOCUS_WINDOW)
+        return start until start + FOCUS_WINDOW
+    }
+
+    // Dims the extreme that is not in focus; both are at full strength for the whole record.
+    private fun updateFocusLabels() {
+        mDataBinding.tvMax.alpha = if (chartFocus == ChartFocus.QUIETEST) DIMMED_ALPHA else 1f
+        mDataBinding.tvMin.alpha = if (chartFocus == ChartFocus.LOUDEST) DIMMED_ALPHA else 1f
+    }
+
     private fun configureXAxis() {
         val xAxis = mDataBinding.lineChart.xAxis
         xAxis.setPosition(XAxisConfig.Position.BOTTOM)
